A subscriber of the copy service cannot tell how a copy went. When the request ends in an exception, the service only logs it, and when the reply is null, the completion listener throws, so the subscriber hears nothing. A reply without copied text and a reply that cannot be parsed both arrive as the same result with code 200. Subscribers should be told when no reply arrives, with the reason and any exception, and should be able to distinguish copied text, no text and an unreadable reply. Existing subscribers must compile unchanged and keep receiving today's results for every reply.

A copy request can end in five ways. The reply holds text, the reply is valid JSON without text, the reply cannot be read, the reply is null, or the request raises an exception. The subscriber currently sees only two of these as different: either copiedText is set or it is null. The null reply and the exception never reach the subscriber at all, so a caller that waits for a copy to finish has nothing to react to.

The silent cases have two separate causes. In the exception callback, onException writes one log entry and stops, and its own comment says that the subscription receives no onComplete. In the completion listener, parseCopyResponse handles a null response by returning null, but the listener then evaluates response!!. That assertion throws before subscription.onComplete is reached, so the null check in the parser only postpones the problem by a few statements.

The merged cases come from parseCopyResponse itself. It returns null when "68" is missing, when "81" is missing, and when anything inside the try block throws, because the catch block is empty. The listener therefore cannot recover the difference, and it builds a result with resultCode 200 in every case. The information exists inside the parser and is lost at its return type, so that is the place where I have to keep it.

The obvious alternative is to change resultCode, for example by giving replies without text a different code. I reject that because subscribers may already compare the code with 200, and every non-null reply produces 200 today. The code also describes the exchange with the server, while the missing information concerns the content of the reply. A separate property, copyOutcome, on CopyWebServiceResult adds that information and leaves the code alone.

For requests without a reply, I could call onComplete with a failing result instead. An existing subscriber would then receive a callback that it never gets today, and it would probably treat that callback as a finished copy with no text. A second method on CopyWebServiceSubscription is safer, provided that it is open with an empty body. CopyTask creates the resource for this service and probably also supplies a subscription that implements only onComplete, so an abstract method would break its compilation.

The new method, onCopyFailed, receives a CopyWebServiceFailure that carries a reason and a nullable cause. The reason is NO_REPLY when the completion listener gets null, and REQUEST_EXCEPTION when the exception callback fires. The cause has to be nullable for both reasons, because onException declares its parameter as Exception? and a null reply has no exception to pass on. A subscriber should therefore branch on the reason and use the cause only as extra detail.

In the parser, I replace the nullable Pair with a small private class, CopyReply, which holds the outcome, the format label and the text. The outcome is COPIED, NO_TEXT or UNREADABLE_REPLY. A Pair has no room for the third value, and a null cannot say why it is null. With the null reply handled in the listener, the parser can also take a plain String, so its null check and the later assertion both disappear.

Take the reply {"68":{"81":"a\tb"}} with isTsv false. The present code returns the pair "HTML Text" and the text a, tab, b, and the listener copies both values into the result. The new code returns a CopyReply with the same label and text and the outcome COPIED, so a subscriber that reads only the old properties sees no difference. With isTsv true, the label is "Text" both before and after.

Now take {"68":{}} and an empty string as the reply. Today both give resultCode 200, a null copiedText and the default format "Text", so they look the same unless the subscriber inspects the raw response. With the new code, {"68":{}} gives NO_TEXT, while the empty string makes the JSONObject constructor throw and gives UNREADABLE_REPLY. The old properties keep exactly the values that they have today, because the listener assigns the format and the text only for COPIED.

Some replies lie on the border between the outcomes. If "81" is present but holds an empty string, the server did answer the copy, so the outcome is COPIED with empty text, just as today the pair carries an empty string. If "68" is a number instead of an object, getJSONObject throws and the outcome is UNREADABLE_REPLY. I keep has, getJSONObject and getString as the access calls, so that every value accepted today is still accepted and converted in the same way.

The null reply is the one place where the behaviour inside the listener changes for everybody. Today the assertion throws out of onComplete into whatever invoked the listener. Afterwards the listener reports NO_REPLY and returns normally. It still has to be checked whether the HTTP client catches exceptions from its listeners and does something with them, but relying on a failed assertion as a signal would be a poor contract in any case.

I leave the log entry in onException where it is and report the failure after it, so the log output does not depend on what a subscriber does in its override. Both failure paths go through one helper, notifyFailure, which builds the failure object and calls the subscription. A URL that is missing before the request is sent is a different matter: that assertion throws directly to the code that calls subscribe, so the caller already learns about it.

The comments need the same care as the code. The file header says that exceptions are only logged and produce no callback, and the exception listener says much the same, so both statements become false. The comment on the 200 code remains correct, but it should point to copyOutcome as the way to separate the replies. I give copyOutcome the default NO_TEXT, which agrees with a result whose copiedText is still null.

Tests should feed the completion listener one reply for each outcome and check copyOutcome together with resultCode, copiedText and copiedTextFormat, so that the old values are pinned as well. A null reply should lead to exactly one onCopyFailed with NO_REPLY and no onComplete. An exception should arrive as REQUEST_EXCEPTION with the same exception instance as its cause, and a null exception should still be reported. Finally, a subscription that overrides only onComplete should compile and go through both failure paths without throwing.

@@ -3,7 +3,8 @@
  * label. create stores the resource, and subscribe records the subscriber and immediately builds
  * and sends the request. copy fills the injected requestParameters and request from the resource,
  * and the completion listener parses the JSON reply. The reply is wrapped in a result with code
- * 200 whether or not any text was found. Exceptions are only logged and produce no callback.
+ * 200 whether or not any text was found, and its copyOutcome tells those cases apart. A request
+ * that ends in an exception or with a null reply is reported through onCopyFailed instead.
  */
 package com.zoho.sheet.android.reader.service.web.contextmenu
 
@@ -81,60 +82,81 @@
         // completion listener
         request.setListener(2, object : Request.OnCompleteListener {
             override fun onComplete(response: String?) {
+                // A null reply leaves nothing to parse, so the subscriber gets a failure and no
+                // result.
+                if (response == null) {
+                    notifyFailure(CopyFailureReason.NO_REPLY, null)
+                    return
+                }
+
                 val copyResult = object : CopyWebServiceResult() {
                     override val resultCode: Int get() {
                         return 200
                     }
                 }
 
-                // If parsing yields null, copiedText stays null and copiedTextFormat keeps its
-                // default "Text".
-                val copiedPair = parseCopyResponse(response, resource.requestTabSeparatedValues())
-
-                copiedPair?.let {
-                    copyResult.copiedTextFormat = it.first
-                    copyResult.copiedText = it.second
+                // Unless the outcome is COPIED, copiedText stays null and copiedTextFormat keeps
+                // its default "Text".
+                val reply = parseCopyResponse(response, resource.requestTabSeparatedValues())
+                copyResult.copyOutcome = reply.outcome
+                if (reply.outcome == CopyOutcome.COPIED) {
+                    copyResult.copiedTextFormat = reply.format
+                    copyResult.copiedText = reply.text
                 }
 
-                copyResult.response = response!!
-                // The code is 200 for every completed response, including ones with no copied
-                // text.
+                copyResult.response = response
+                // The code is 200 for every reply, including ones with no copied text; copyOutcome
+                // separates them.
                 subscription.onComplete(copyResult)
             }
         })
         // exception callback
         request.setListener(9, object : Request.ExceptionCallback {
             override fun onException(e: Exception?) {
-                // Only logged; the subscription receives no onComplete.
+                // Logged, then reported as a failure; the subscription receives no onComplete.
                 ZSLogger.LOGD("CopyWebService", "onException ")
+                notifyFailure(CopyFailureReason.REQUEST_EXCEPTION, e)
             }
         })
         request.send(resource.zuid())
     }
 
     /**
-     * Returns a pair of format label and text only when the reply is a JSON object whose "68"
-     * object holds an "81" string. Any other reply, or any parse or type error, gives null. For
-     * example, {"68":{"81":"a\tb"}} with isTsv false gives ("HTML Text", "a\tb"), and with isTsv
-     * true gives ("Text", "a\tb").
-     */
-    private fun parseCopyResponse(response: String?, isTsv: Boolean): Pair<String, String>? {
-        if (response == null) return null
-
+     * Tells the subscriber that the request ended without a reply.
+     */
+    private fun notifyFailure(reason: CopyFailureReason, cause: Exception?) {
+        subscription.onCopyFailed(CopyWebServiceFailure(reason, cause))
+    }
+
+    /**
+     * Gives COPIED with format label and text when the reply is a JSON object whose "68" object
+     * holds an "81" string. A missing "68" or "81" gives NO_TEXT, and any parse or type error
+     * gives UNREADABLE_REPLY. For example, {"68":{"81":"a\tb"}} with isTsv false gives
+     * "HTML Text" and "a\tb", and with isTsv true gives "Text" and "a\tb".
+     */
+    private fun parseCopyResponse(response: String, isTsv: Boolean): CopyReply {
         try {
             val jsonObject = JSONObject(response)
-            if (jsonObject.has("68")) {
-                if (jsonObject.getJSONObject("68").has("81")) {
-                    val copiedText = jsonObject.getJSONObject("68").getString("81")
-                    if (!isTsv)
-                        return Pair("HTML Text", copiedText)
-                    else
-                        return Pair("Text", copiedText)
-                }
-            }
-        } catch (e: Exception) {}
-        return null
-    }
+            if (!jsonObject.has("68")) return CopyReply(CopyOutcome.NO_TEXT)
+
+            val copyObject = jsonObject.getJSONObject("68")
+            if (!copyObject.has("81")) return CopyReply(CopyOutcome.NO_TEXT)
+
+            val format = if (isTsv) "Text" else "HTML Text"
+            return CopyReply(CopyOutcome.COPIED, format, copyObject.getString("81"))
+        } catch (e: Exception) {
+            return CopyReply(CopyOutcome.UNREADABLE_REPLY)
+        }
+    }
+
+    /**
+     * What parseCopyResponse read from one reply; format and text matter only for COPIED.
+     */
+    private class CopyReply(
+        val outcome: CopyOutcome,
+        val format: String = "Text",
+        val text: String? = null
+    )
 
     override fun create(data: CopyWebServiceResource): CopyWebService {
         resource = data
@@ -151,8 +173,28 @@
         return this
     }
 
+    /**
+     * What a reply that did arrive contained.
+     */
+    enum class CopyOutcome { COPIED, NO_TEXT, UNREADABLE_REPLY }
+
+    /**
+     * Why a request ended without a reply.
+     */
+    enum class CopyFailureReason { NO_REPLY, REQUEST_EXCEPTION }
+
+    /**
+     * cause is always null for NO_REPLY and can be null for REQUEST_EXCEPTION too.
+     */
+    class CopyWebServiceFailure(val reason: CopyFailureReason, val cause: Exception?)
+
     abstract class CopyWebServiceSubscription : AbstractBaseService.Subscription<CopyWebServiceResult>() {
         abstract override fun onComplete(serviceResult: CopyWebServiceResult)
+
+        /**
+         * Called instead of onComplete when no reply arrived. Does nothing unless overridden.
+         */
+        open fun onCopyFailed(failure: CopyWebServiceFailure) {}
 
     }
 
@@ -164,6 +206,8 @@
         var copiedText: String? = null
         var response: String? = null
         var copiedTextFormat = "Text"
+        // Tells a reply without text from one that could not be read; both leave copiedText null.
+        var copyOutcome = CopyOutcome.NO_TEXT
 
     }
 
